FileActionContent accepts any integer as its kind and quietly draws the upload icon for anything outside the table. That covers 29, but also negatives, 30 and above. A caller that builds the content from a wrong or stale kind therefore shows an upload icon in place of the action it meant, and nothing signals the mistake. Only kinds 0 through 29 should be accepted, and any other value should fail clearly as soon as the content is created. Kind 29 must keep drawing the upload icon exactly as it does today.

Today `d` switches on `kind` with explicit cases for 0 through 28. Everything else falls into `default`, which casts the composer and flags, checks the same `N` guard as every other branch and draws `Icons.uploadIcon` with no description. The comment above `default` admits this: it is reached for 29 and for any kind outside 0 to 28, and an unexpected kind draws the upload icon rather than throwing. The field comment on `kind` says the same thing about 29 and negatives.

So the table has 30 meaningful entries, 0 to 29, where 29 is the upload icon next to the `files_upload` label in case 28. But there is no upper or lower edge. A kind of 30, 45 or -1 gives a picture that looks completely valid. It is the one icon a user might actually tap, and it is drawn where some other action was meant. That is a bug in this class's own job of mapping a kind to its content, not a cosmetic issue. Any mistake in how a caller computes the kind turns into a wrong screen instead of an error.

I know of two ways the program builds this content. The item menu constructs it with the literal 10 for the described trash icon. A singleton holder constructs it from a `kind` value it receives and later forwards `d` calls to it. The literal is safe. The holder's kinds probably come from a fixed set of call sites, but they still have to be checked to confirm they all fall in 0 to 29. That check is exactly what the class should do itself rather than trust.

I want the failure at construction time. The constructor is the only place `kind` is set, and the field is final, so a kind that passes the constructor can never become invalid later. Checking there means a bad value fails once, near the code that computed it. It does not fail inside `d`, which runs many times during composition, possibly far from the mistake. The check is `kind < 0 || kind >= KIND_COUNT`, with a private constant of 30 that states the size of the table in one place. It throws `IllegalArgumentException` and names the offending kind in the message, because the bad input is an argument to this constructor.

I considered a softer option the code itself suggests: keep the fallthrough but draw nothing, just calling `Q` as the skip branch already does. That still hides the mistake. It just swaps a wrong icon for a missing one, and a missing icon is just as easy to miss. Clamping into range has the same flaw. The only reason to tolerate bad kinds would be a caller that depends on the upload fallback for out-of-range values. None of the construction sites I know of does that, since both pass kinds that are meant to name specific entries.

With validation in place, kind 29 needs its own `case 29` so it no longer relies on `default`. The body stays the same as the old default: same casts, same `N(flags & 1, (flags & 3) != 2)` guard, same `o3_2.a(Icons.uploadIcon, null, null, 0L, composer, 48, 12)` call, same `Q` on the skip path, same `return unit`. It gets a short comment pairing it with the `files_upload` label in case 28, matching how the other icon cases are annotated.

The `default` branch stays, because the switch has to end in a way the compiler accepts. But it no longer draws anything. It throws `IllegalStateException` with the kind in the message. After construction-time validation it cannot be reached for any object built through the constructor. If someone later adds a kind to `KIND_COUNT` without adding its case, this branch turns that omission into a loud failure instead of an upload icon. It skips the casts, since nothing there uses the composer or flags.

Every case returns and `default` throws, and there is no break anywhere. So the switch still cannot complete normally, and the method needs no statement after it, just as today.

Several comments become false and need mending. The field comment on `kind` must say that 0 to 29 each have a case, that 29 is the upload icon, and that other values are rejected by the constructor. The comment above `default` about drawing the upload icon rather than throwing is the exact behaviour being removed, so it is replaced. The comment on `unit` says all cases return the same unit value. That is no longer true of `default`, so it should say every drawing case does. The header comment describes the shared guard, and I add one sentence there that kinds outside 0 to 29 are rejected on creation, since that is now part of the class's contract.

Other comments I leave alone after checking them. The note on case 24 lists refresh, trash, settings and upload as the plain labels and undescribed icons of cases 24 to 28. That still holds, with 28 as the upload label.

Here are two concrete inputs. Take `new FileActionContent(29)` and a call to `d` with flags 0. Today `(flags & 3) != 2` is true and the default branch draws the upload icon. With the fix the constructor accepts 29, `case 29` runs the same guard and draws the same upload icon, and the result is `unit` as before. Now take `new FileActionContent(30)`. Today construction succeeds and every `d` call draws the upload icon. With the fix the constructor throws `IllegalArgumentException` with the message "Unknown file action content kind: 30", and no content object exists. The same happens for -1.

Kind 10, which the menu uses, is untouched. Its case, with the `files_delete_forever` description, is the same as before, and 10 passes the range check. The holder that forwards `d` calls keeps working for any kind in range. Its `content.d(composer, changed)` call still gets `unit` back for every valid kind. Only an out-of-range kind behaves differently, and it now throws where it used to silently mis-draw.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw `IllegalArgumentException`. A drawing test for kind 29 should confirm the upload icon is still produced with a null description and flags 48, and that the skip path still calls `Q` when the guard returns false. A sweep over 0 through 29 that only constructs each kind would catch a future mismatch between `KIND_COUNT` and the cases in the switch.

@@ -2,7 +2,8 @@
  * Draws either a text label or an icon for the file screen actions, picked by kind from a fixed
  * table. Labels go through z7_2.b with a string resource resolved by w5.f_2.Z. Icons go through
  * o3_2.a with an icon from Icons and an optional description. Every branch shares the same guard:
- * when N returns false, Q is called instead of drawing.
+ * when N returns false, Q is called instead of drawing. Kinds outside 0 to 29 are rejected when
+ * the content is created.
  */
 package app.files;
 
@@ -18,12 +19,19 @@
  */
 public final class FileActionContent implements c7.e_2 {
   /**
-   * Fixed at construction. Values 0 to 28 each have their own case, and every other value,
-   * including 29 and negatives, draws the upload icon.
+   * Fixed at construction. Values 0 to 29 each have their own case, and 29 draws the upload
+   * icon. Any other value, including negatives, is rejected by the constructor.
    */
   public final int kind;
 
+  /** Number of kinds. Valid kinds run from 0 up to but not including this value. */
+  private static final int KIND_COUNT = 30;
+
   public FileActionContent(int kind) {
+    // An unknown kind would otherwise draw an unrelated icon, so it fails here, where it is made.
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown file action content kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -31,7 +39,7 @@
   public final Object d(Object composerObject, Object flagsObject) {
     b1.u_2 composer;
     int flags;
-    // All cases return this same unit value, so the drawing is the only effect.
+    // Every drawing case returns this same unit value, so the drawing is the only effect.
     kotlin.Unit unit = p6.z_2.a;
     // The casts of composer and flags are repeated inside each case, so a new case must repeat
     // them before use.
@@ -320,17 +328,20 @@
           composer.Q();
         }
         return unit;
-      // Reached for 29 and for any kind outside 0 to 28. An unexpected kind therefore draws the
-      // upload icon rather than throwing.
+      // Case 29 is the upload icon, next to the files_upload label in case 28.
+      case 29:
+        composer = (b1.u_2) composerObject;
+        flags = (Integer) flagsObject;
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+          o3_2.a(Icons.uploadIcon, null, null, 0L, composer, 48, 12);
+        } else {
+          composer.Q();
+        }
+        return unit;
+      // The constructor accepts only 0 to 29, so this is reached only if a kind below KIND_COUNT
+      // has no case. It throws rather than drawing an unrelated icon.
       default:
-        composer = (b1.u_2) composerObject;
-        flags = (Integer) flagsObject;
-        if (composer.N(flags & 1, (flags & 3) != 2)) {
-          o3_2.a(Icons.uploadIcon, null, null, 0L, composer, 48, 12);
-        } else {
-          composer.Q();
-        }
-        return unit;
+        throw new IllegalStateException("Unknown file action content kind: " + this.kind);
     }
   }
 }
